Opening the speed panel ignores a temporary hide that is still in force. If `changeVisible(View.GONE)` is called to tuck the panel away, for example while recording, and `clickChangeSpeed(true)` runs before the matching `changeVisible(View.VISIBLE)`, the panel appears anyway. The same happens when the hide is requested before the panel has ever been opened.

The panel should show only while it is both opened and not temporarily hidden. Opening or closing it must not cancel a pending temporary hide, and a hide requested before first use must still hold once the panel is created.

The controller tracks two ideas of visibility. The first is the open state, `mLayoutShow`, which `clickChangeSpeed` sets. The second is a temporary override that `changeVisible` applies; its comment says it shows or hides the panel without changing the open state, and that a closed panel is always hidden. In practice `clickChangeSpeed` ends by calling `changeVisible(show ? View.VISIBLE : View.GONE)`. Every open therefore forces the panel visible, whatever temporary hide was last requested. The temporary hide is never stored anywhere. It only lives in the view's visibility flag, and the next open overwrites that flag.

There is a second gap. `changeVisible` returns at once when `mLayout` is null. A hide requested before the panel is first opened is dropped completely, and the later lazy creation in `ensureLayout` followed by the forced `VISIBLE` shows the panel.

Two sequences show the problem. First, with the panel never opened, call `changeVisible(View.GONE)` and then `clickChangeSpeed(true)`. Today the first call does nothing because `mLayout` is null. The second call creates the layout and sets it to `VISIBLE`, so the panel is on screen even though the caller asked for it to be hidden. Second, open the panel, call `changeVisible(View.GONE)`, then `clickChangeSpeed(false)` and `clickChangeSpeed(true)`. Today the panel reappears on the second open. Under the intended rule it should stay hidden until `changeVisible(View.VISIBLE)` arrives.

The recording module uses exactly this pattern. It hides the panel with `changeVisible(View.GONE)`, restores it with `changeVisible(View.VISIBLE)` only when `isLayoutShow()` is true, and toggles it with `clickChangeSpeed(!show)`. That makes the open state and the temporary visibility two independent inputs, and the panel should be the combination of both.

My fix is to remember the last temporary visibility in a field, `mVisibility`, which starts as `View.VISIBLE` so an untouched controller behaves as it does today. `changeVisible` records the value and then reapplies. `clickChangeSpeed` updates the open state, creates the layout if needed, and reapplies without touching the stored temporary value. A single private method, `applyVisibility`, holds the rule in one place. It does nothing when `mLayout` is null and otherwise sets `mLayoutShow ? mVisibility : View.GONE`. Because the value is stored before the null check, a hide requested before the first open now survives until the layout exists.

One alternative is to keep the current shape and have `clickChangeSpeed` read the view's present visibility before overwriting it. That fails for the null-layout case, and it cannot tell "closed" apart from "temporarily hidden" because both appear as `GONE`. Another alternative is to make `clickChangeSpeed(true)` clear the temporary hide. That would defeat the whole point of a temporary override, which is meant to outlast open and close. Keeping two explicit pieces of state is the only version that matches the documented contract.

In `ensureLayout` the freshly built `LinearLayout` is visible by default and is added straight into the content view. `clickChangeSpeed` applies the real state right after, on the same thread, so nothing should flash. Still, I prefer the view to go in as `GONE` so that attaching it never implies visibility by itself and `applyVisibility` is the only thing that can reveal it. That also keeps `ensureLayout` correct if another path ever calls it. I also add a line to the class comment saying that visibility combines the open state with the temporary setting, and I reword the `changeVisible` comment so it says the value is remembered.

Edge cases: `changeVisible(View.INVISIBLE)` is stored and applied like any other value, so an open panel becomes invisible and keeps its layout space, as today. When the panel is closed, the result is still `GONE` whatever was stored, which matches the existing "closed means hidden" promise. `isLayoutShow()` still reports only the open state, so the edit activity's use of it to remember `mIsShowSpeedChanger` is unaffected. For callers that never use `changeVisible`, such as the edit activity, `mVisibility` stays `VISIBLE` and every open and close behaves exactly as before. For the recording module, the only difference is that opening during a temporary hide no longer shows the panel early. It now appears on the `changeVisible(View.VISIBLE)` that the module already issues when the panel is open.

Tests should pin down the two sequences above. After `changeVisible(GONE)` then `clickChangeSpeed(true)`, the panel is `GONE` and `isLayoutShow()` is true. A following `changeVisible(VISIBLE)` makes it `VISIBLE`. After opening, temporarily hiding, closing and reopening, the panel stays `GONE`. Tests should also confirm that with no temporary calls, open gives `VISIBLE` and close gives `GONE`, and that `changeVisible(VISIBLE)` on a closed panel leaves it `GONE`.

@@ -18,6 +18,7 @@
 /**
  * 变速面板：极慢、慢、标准、快、极快五档，浮在页面内容之上。选中一档后通知所有 OnSpeedCallback。
  * 默认位于底部录制区之上，setTop 后改为距顶部指定距离。
+ * 面板是否可见由打开状态与 changeVisible 设置的临时可见性共同决定：打开且未被临时隐藏时才显示。
  */
 public class UgcVideoCaptureSpeedController {
 
@@ -36,6 +37,8 @@
     private CanSlectSpeedListener mCanSelectSpeedListener;
     private float mSpeed = 1f;
     private boolean mLayoutShow;
+    /** changeVisible 设置的临时可见性，打开或关闭面板时保持不变 */
+    private int mVisibility = View.VISIBLE;
     private int mBgResource;
     private int mTop = -1;
 
@@ -79,25 +82,33 @@
         return mSpeed;
     }
 
-    /** 打开或关闭面板 */
+    /** 打开或关闭面板；临时隐藏仍然有效时，打开后也保持隐藏 */
     public void clickChangeSpeed(boolean show) {
         mLayoutShow = show;
         if (show) {
             ensureLayout();
         }
-        changeVisible(show ? View.VISIBLE : View.GONE);
+        applyVisibility();
     }
 
     public boolean isLayoutShow() {
         return mLayoutShow;
     }
 
-    /** 临时显示或隐藏面板（不改变打开状态）；面板关闭时始终隐藏 */
+    /**
+     * 临时显示或隐藏面板（不改变打开状态）；面板关闭时始终隐藏。
+     * 设置会被记住，面板尚未创建或之后重新打开时依然生效。
+     */
     public void changeVisible(int visibility) {
+        mVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         if (mLayout == null) {
             return;
         }
-        mLayout.setVisibility(mLayoutShow ? visibility : View.GONE);
+        mLayout.setVisibility(mLayoutShow ? mVisibility : View.GONE);
     }
 
     private void ensureLayout() {
@@ -132,6 +143,8 @@
             mItems[i] = item;
             mLayout.addView(item, new LinearLayout.LayoutParams(0, (int) (32 * density), 1f));
         }
+        // 先以隐藏状态加入，由 applyVisibility 统一决定是否显示
+        mLayout.setVisibility(View.GONE);
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         content.addView(mLayout, createLayoutParams());
         updateSelection();
